The class file name encoding helpers trust their input completely. Encoding cuts ".class" by length without checking that it is there, and decoding cuts ".encoded.class" the same way. A wrong name therefore either turns silently into a nonsense name or fails with a bare string index error. Decoding also turns escape sequences that encoding never produces, such as an escape before a digit, into control or punctuation characters. Both directions should reject names they cannot handle, with a clear message. Decoding should accept exactly what encoding produces, and callers should be able to ask beforehand whether an encoded name is well formed.

The pair encodeFileName and decodeFileName is meant to be a reversible mapping. Encoding escapes each ASCII upper-case letter as '_' plus its lower-case form, doubles any '_', and swaps ".class" for ".encoded.class". Decoding undoes this. Both compute where the last path element starts and then cut the suffix purely by length. Encoding subtracts CLASS_FILE_EXTENSION.length() and decoding subtracts ENCODED_CLASS_FILE_EXTENSION.length(). Neither looks at what it is cutting, and the header comment admits it: each "expects its own suffix to be present already and cuts it by length".

Cutting by length has two bad outcomes, depending on how long the input is. If the path is shorter than the suffix, the end index goes negative and String.substring throws a StringIndexOutOfBoundsException. That exception says nothing about file names. If the path is long enough, the result is silently wrong. Encoding "Foo.txt" drops six characters, which leaves the name "F", and returns "_f.encoded.class". Decoding the plain path "com/a/LongName.class" starts the name at index 6 and ends it at 20 minus 14, which is also 6. The name is empty and the result is "com/a/.class". A class disappears and nobody is told.

The decode loop has its own weakness. Any escape that has a following character makes the loop compute next - 'a' + 'A'. It never checks that next is a lower-case letter. For "a_1.encoded.class" the pair "_1" becomes the char 49 - 97 + 65, which is 17, a control character, so the result is "a\u0011.class". "_B" becomes 66 - 32, which is '"'. A trailing lone escape is copied as is. A bare upper-case letter passes straight through, so "F" and "_f" both decode to "F". None of these can come out of encodeFileName. Encoding only ever emits an escape followed by 'a' to 'z' or by a second escape, and it never emits a bare A to Z. Decoding such names invents a class name that no plain name mapped to.

I want decoding to accept exactly the image of encoding, and anything else to fail loudly. The rule is simple and follows from the encoding loop. A name is well formed if it has no bare ASCII upper-case letter and every escape is followed by a lower-case ASCII letter or by another escape. A lone escape at the end is malformed. Scanning left to right and consuming pairs matches how the decode loop already reads the name, so "__b" is one doubled escape followed by 'b' and not an escape before '_'.

Validation goes into a private findMalformedPosition. It returns the index of the first bad character, or -1. For a bad escape pair it reports the index of the escape, since the escape starts the bad pair. decodeFileName runs it over the whole name before it builds anything. A malformed name then gives no partial result, and the IllegalArgumentException can name the index, the bare name and the full path. Because the name is known to be well formed by the time the loop runs, the loop condition becomes simply c == ESCAPE_CHAR. The old i + 1 < name.length() guard and the copy-as-is branch for a trailing escape can no longer be reached, and the comment describing them would be false, so both go.

I could have mapped bad pairs to something harmless, or kept the lenient decode and only fixed the suffix. Quietly repairing a name still means guessing a class name, and the whole point of the scheme is that the mapping is exact. A clear exception is better than a wrong entry in a rebuilt JAR. I also considered making the is* checks themselves stricter. isEncodedClassFile is used to decide which form a name is in, and changing what it returns would change which branch callers take. So it stays a pure suffix check, and the strict question gets its own public method, isWellFormedEncodedClassFile. It is true only when the suffix is present and the name passes findMalformedPosition, which lets a caller test a name without catching an exception.

Suffix checks go into a small requireSuffix helper that both methods call first. It throws IllegalArgumentException with the expected suffix and the path. I deliberately check only ".class" in encodeFileName and not "plain .class". Encoding an already encoded name today produces a doubly encoded name, and decoding it returns the singly encoded one, so that round trip works. One caller probably reaches encodeFileName after only an isClassFile check on the file name, and I do not want to turn that path into an exception. So encoding still accepts any name ending in .class, as today.

Pulling out the name is needed both by decodeFileName and by the new predicate, so it becomes getEncodedName. It is only called once the suffix is known to be there. The suffix contains no '/' or separator character, so getNameStart can never point past the start of the suffix and the substring bounds stay valid. decodeFileName still calls getNameStart itself for the directory prefix, which is copied unchanged as before.

For inputs that callers pass correctly today nothing changes. One caller encodes only names for which isPlainClassFile is true, and decodes only names for which isEncodedClassFile is true, where the names come out of encodeFileName. "out/com/a/B.class" still encodes to "out/com/a/_b.encoded.class", and "a_b__c.encoded.class" still decodes to "aB_c.class". The encoding itself does not change, so encoded names already written to disk or into JARs read back exactly as before. Only inputs that were wrong before now get an IllegalArgumentException instead of a garbled name or an index exception.

Some examples under the new lines. "Foo.txt" passed to encodeFileName now fails with "Expected a file name ending in .class: Foo.txt" instead of returning "_f.encoded.class". "x" fails with the same kind of message instead of a StringIndexOutOfBoundsException. "com/a/LongName.class" passed to decodeFileName fails with "Expected a file name ending in .encoded.class: com/a/LongName.class" instead of returning "com/a/.class". "a_1.encoded.class" fails with "Malformed encoded class file name at index 1 of \"a_1\": a_1.encoded.class".

There are some edge cases. An empty name is still fine in both directions: "out/.class" encodes to "out/.encoded.class" and decodes back. A name made only of doubled escapes, such as "____", is well formed and decodes to "__". "a_" is malformed at index 1, and "Ab.encoded.class" is malformed at index 0 because of the bare 'A'. Non-ASCII characters, including non-ASCII upper case, pass through both directions untouched. That mirrors the encoding loop, which only escapes 'A' to 'Z'.

Comments have to follow. The header comment now says that each method checks its suffix and that decoding rejects names encoding cannot produce. The class Javadoc gets a paragraph stating that decoding is strict and listing the three malformed shapes. Both method Javadocs gain @throws clauses. The comment in encodeFileName that said the suffix is cut "without checking" would become false, so it now says the suffix was checked first.

A test should pin down a few things. Encode then decode must be the identity over names that mix upper case, lower case, '_', digits and '$'. isWellFormedEncodedClassFile must agree with encodeFileName's output over the same set. Each malformed shape should be rejected with the reported index: a bare upper-case letter, an escape before a digit, an escape before an upper-case letter, and a trailing escape. Both methods should throw IllegalArgumentException for a wrong or too-short suffix. The plain-class-path-into-decode case should fail instead of returning "com/a/.class".

@@ -2,8 +2,9 @@
  * Stateless helpers for the legacy swazzler that classify class file names, apply a reversible
  * case encoding to class file names, turn arbitrary names into directory-safe ones, and delete
  * directory trees. encodeFileName and decodeFileName are inverses, and both act on the last path
- * element only. Each expects its own suffix to be present already and cuts it by length, so
- * callers use the is* checks first to tell which form a name is in.
+ * element only. Each checks that its own suffix is present and rejects other names with an
+ * IllegalArgumentException, and decodeFileName also rejects names that encodeFileName cannot
+ * produce, so callers use the is* checks first to tell which form a name is in.
  */
 package io.embrace.android.gradle.swazzler.util;
 
@@ -24,6 +25,11 @@
  * character itself is doubled, and the name ends in ".encoded.class". For example "aB_c.class"
  * becomes "a_b__c.encoded.class". Only the last path element is encoded, so directories keep
  * their names.
+ *
+ * <p>Decoding is strict: it accepts exactly the names that encoding produces. A bare upper-case
+ * letter, an escape character followed by anything other than a lower-case letter or a second
+ * escape character, and an escape character at the end of the name all make the name malformed,
+ * because no plain name encodes to them and a lenient decode would invent a class name.
  */
 @Deprecated
 public final class FileUtils {
@@ -59,15 +65,27 @@
     }
 
     /**
+     * True for an encoded class file name (or path) that {@link #decodeFileName(String)} accepts,
+     * that is, one whose last element {@link #encodeFileName(String)} can produce. Names for which
+     * {@link #isEncodedClassFile(String)} is true but this is false are malformed.
+     */
+    public static boolean isWellFormedEncodedClassFile(String fileName) {
+        return isEncodedClassFile(fileName) && findMalformedPosition(getEncodedName(fileName)) < 0;
+    }
+
+    /**
      * Encodes the last element of a plain class file path, e.g. "out/com/a/B.class" gives
      * "out/com/a/_b.encoded.class".
+     *
+     * @throws IllegalArgumentException if the path does not end in .class
      */
     public static String encodeFileName(String path) {
+        requireSuffix(path, CLASS_FILE_EXTENSION);
         // The name starts just after the last '/' or platform separator, so the directory prefix
         // is copied unchanged.
         int nameStart = getNameStart(path);
-        // Cuts the six characters of .class by length without checking them. For example,
-        // "out/com/a/B.class" gives the name "B".
+        // The suffix has been checked, so cutting the six characters of .class by length removes
+        // exactly that suffix. For example, "out/com/a/B.class" gives the name "B".
         String name = path.substring(nameStart, path.length() - CLASS_FILE_EXTENSION.length());
         StringBuilder encoded = new StringBuilder(path.substring(0, nameStart));
         for (char c : name.toCharArray()) {
@@ -89,18 +107,27 @@
     /**
      * Reverses {@link #encodeFileName(String)}, e.g. "com/a/_b.encoded.class" gives
      * "com/a/B.class".
+     *
+     * @throws IllegalArgumentException if the path does not end in .encoded.class, or if its last
+     *     element is malformed, see {@link #isWellFormedEncodedClassFile(String)}
      */
     public static String decodeFileName(String path) {
+        requireSuffix(path, ENCODED_CLASS_FILE_EXTENSION);
         int nameStart = getNameStart(path);
-        // Strips the fourteen characters of .encoded.class by length, so the input must be an
-        // encoded path.
-        String name = path.substring(nameStart, path.length() - ENCODED_CLASS_FILE_EXTENSION.length());
+        String name = getEncodedName(path);
+        // Every character is checked before any is decoded, so a malformed name produces no
+        // partial result and the message points at the first offending character.
+        int malformed = findMalformedPosition(name);
+        if (malformed >= 0) {
+            throw new IllegalArgumentException("Malformed encoded class file name at index "
+                    + malformed + " of \"" + name + "\": " + path);
+        }
         StringBuilder decoded = new StringBuilder(path.substring(0, nameStart));
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            // An escape with a following character consumes both, and an escape that is the last
-            // character has no partner and is copied as is.
-            if (c == ESCAPE_CHAR && i + 1 < name.length()) {
+            // The name is well formed, so every escape has a partner and the two are consumed
+            // together: the partner is either a lower-case letter or a second escape.
+            if (c == ESCAPE_CHAR) {
                 char next = name.charAt(++i);
                 // Tracing "a_b__c": 'a' is copied, "_b" gives 'B', "__" gives '_', then 'c' is
                 // copied, giving "aB_c".
@@ -148,6 +175,53 @@
         });
     }
 
+    /**
+     * Rejects a path that does not end in the given suffix, before anything is cut from it by
+     * length.
+     */
+    private static void requireSuffix(String path, String suffix) {
+        if (!path.endsWith(suffix)) {
+            throw new IllegalArgumentException("Expected a file name ending in " + suffix + ": " + path);
+        }
+    }
+
+    /**
+     * Returns the last element of an encoded class file path without the .encoded.class suffix.
+     * The caller has checked the suffix.
+     */
+    private static String getEncodedName(String path) {
+        // The suffix holds no separator, so the name start never passes the suffix start.
+        return path.substring(getNameStart(path), path.length() - ENCODED_CLASS_FILE_EXTENSION.length());
+    }
+
+    /**
+     * Returns the index of the first character that no output of encodeFileName could hold at
+     * that place, or -1 when the whole encoded name is well formed.
+     */
+    private static int findMalformedPosition(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                // Encoding escapes every ASCII upper-case letter, so a bare one cannot appear.
+                return i;
+            }
+            if (c == ESCAPE_CHAR) {
+                // The index of the escape is reported, since the escape starts the bad pair.
+                if (i + 1 >= name.length()) {
+                    return i;
+                }
+                char next = name.charAt(i + 1);
+                if (next != ESCAPE_CHAR && (next < 'a' || next > 'z')) {
+                    return i;
+                }
+                // The partner is skipped so that "__" is read as one pair and not as two
+                // escapes.
+                i++;
+            }
+        }
+        return -1;
+    }
+
     private static int getNameStart(String path) {
         // lastIndexOf gives -1 when a separator is absent, so a bare name starts at 0. On Unix
         // both calls look for '/'.
